When a withdrawals record request fails, the screen leaves no trace of which month and page were asked for, and a reply that lands after the month or page has moved on looks like any other. Log how each request ends, so wrong or missing rows can be explained. Screen behaviour stays the same.

The error callback hides the dialog, resets the swipe view and, when mPage is above 1, steps it back by one. It receives no argument, so nothing here says what went wrong or what was being asked for. The success callback is just as quiet: it takes rows from the parsed record and hands them to changeDate. Someone looking at a short or odd list cannot tell from the log whether the server sent no rows, the request failed, or the reply belonged to another month.

The awkward part is that the request is built from the fields filter_time and mPage, and those are shared between requests. If the month or page changes while a request is in flight, which is probably possible although the dialog may narrow the window, reading the fields in the callback would log the wrong request. So I copy both into locals at the top of setData and have the callbacks report those beside the current field values. A single Log.w in error() reading mPage would be shorter, but it would mislead in exactly the case that is hardest to diagnose. Both callbacks need the same text, so one small helper, logReply, builds it and takes the priority: debug for a reply, warning for a failure.

Take filter_time 2024-5 with page 3 failing. Today mPage drops to 2 and nothing is written. With the change the warning reads "failed; sent filter_time=2024-5, page=3; now filter_time=2024-5, page=3", and mPage then drops to 2 as before. If page 2 of 2024-5 comes back with 20 rows after the selection has moved to 2024-4 and page 1, the rows still go to changeDate, but the log now says "rows=20; sent filter_time=2024-5, page=2; now filter_time=2024-4, page=1". I only expose that mismatch; dropping such replies would change behaviour and is a separate decision.

Order matters in the error callback: the failure has to be logged before the decrement, while the row count is the same before or after changeDate runs. A null rows list must be logged as null, not throw, because it is passed on to changeDate unchecked today. I leave the profit figure and the raw reply out of the log, since the month, page and count are enough. A test should pin the failed page 3 case, including that the logged page is 3 and not 2, and a null rows reply. The wallet screen starts this activity by class only, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.dorsarel.xlzxyjb.my.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,7 +133,19 @@
         setData();
     }
 
+    /**
+     * Logs how a request ended. filter_time and mPage can move on before the reply comes, so the
+     * values that were sent are written next to the current ones.
+     */
+    private void logReply(int priority, String outcome, String sentTime, int sentPage) {
+        Log.println(priority, "WithdrawalsRecord", outcome
+                + "; sent filter_time=" + sentTime + ", page=" + sentPage
+                + "; now filter_time=" + filter_time + ", page=" + mPage);
+    }
+
     private void setData() {
+        String sentTime = filter_time;
+        int sentPage = mPage;
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("filter_time", filter_time);
@@ -147,6 +160,7 @@
                 // prefix.
                 detail_tv.setText("收入￥" + withdrawalsRecord.profit);
                 List<WithdrawalsRecord.RowsBean> rows = withdrawalsRecord.rows;
+                logReply(Log.DEBUG, "rows=" + (rows == null ? "null" : rows.size()), sentTime, sentPage);
                 changeDate(rows);
             }
 
@@ -154,6 +168,8 @@
             public void error() {
                 hideDialog();
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                // Logged before mPage steps back, so the line shows the page as it was.
+                logReply(Log.WARN, "failed", sentTime, sentPage);
                 // A failed later page is asked for again by the next load-more.
                 if (mPage > 1) {
                     mPage--;
